A snapshot carries the raw sync fields (pending, lastSync, problem, loaded), but it cannot say where it stands with the server. Each screen has to work that out from the fields, and each can weigh a failure, waiting changes and a missing sync time differently. A sync result also has no clear way into a new snapshot. The snapshot should report one sync status with a fixed order of precedence. It should be able to produce the next snapshot after local changes, a completed sync or a failed attempt, so that pending, lastSync and problem stay consistent. Existing construction, copying and equality must not change.

The class says it holds cooks, names, settings and reasons "with the sync status that goes with them", but that status only exists as four separate fields. `pending` is an int with no documented meaning for zero or negative values. `lastSync` and `problem` are nullable strings, and the constructor comment says only that they may be null. `loaded` is a flag. Nothing in the class combines them. The screen code reads `snapshot.problem`, `snapshot.lastSync` and `snapshot.pending` directly and decides for itself what to show. Every consumer therefore carries its own copy of the rules.

The real gap is precedence. A snapshot can be loaded, have a problem set, have three changes pending and carry an old `lastSync`, all at once. Is that "failed", "waiting" or "synced at some time"? The class gives no answer, so different screens can disagree. The fields' meanings are also undocumented. Nothing says whether a null `problem` means "the last attempt went fine" or "never tried". Nothing says whether `pending` of 0 or less means nothing is waiting.

The second gap is moving from one sync state to the next. The only way in this class to derive a snapshot today is the static `copy`. It takes all seven values and a flag mask where set bits keep the snapshot's own value, and it always keeps `loaded`. That works, but it describes no transitions. A caller recording a successful sync has to remember to clear `problem`, set `lastSync` and reduce `pending`. If it forgets one, the snapshot claims success while still showing an error.

My plan has two parts. First, a small nested enum with LOADING, FAILED, PENDING, NEVER_SYNCED and SYNCED, and a `getSyncStatus()` that checks the fields in exactly that order. `loaded` false means LOADING, because the lists may not reflect stored data yet and anything else would be misleading. A non-null `problem` then wins over waiting changes: an unresolved failure matters more than a queue. Next, `pending > 0` gives PENDING. A null `lastSync` gives NEVER_SYNCED. Otherwise the status is SYNCED. Next to it sit two small questions screens are likely to ask: whether changes are waiting (`pending > 0`, whatever the status), and whether the snapshot is fully up to date (status SYNCED).

Second, three instance methods that build the next snapshot. `withLocalChanges(count)` adds to the pending count and keeps `problem`. A new edit does not fix an earlier failure. `withSyncSuccess(time, sent)` sets `lastSync` to the given time, clears `problem`, and lowers `pending` by the number sent without going below zero. `withSyncFailure(message)` sets `problem` and keeps both `pending` and `lastSync`. A failed attempt does not erase the last good sync time or drop the queue. All three keep `loaded`, as `copy` does, and keep the four lists and settings by reference.

I could have done the transitions through `copy` with hand-built masks. That is how the snapshot-adding code does it today, passing 252 with nulls for kept fields. That pattern is hard to read and easy to get wrong, and it keeps the rules spread across callers. Constructing the new snapshot directly with the eight-argument constructor is clearer. It also still goes through the existing non-null checks on the lists and settings. I am deliberately not changing `copy`, the mask constructor, `equals`, `hashCode` or `toString`. Nothing about how snapshots are built or compared today is part of this task.

Negative `pending` needs a decision. The constructor accepts any int, and I do not want to start rejecting values that existing callers might pass. So I treat 0 or less as "nothing waiting" in the status and in the waiting-changes check. `withLocalChanges` counts up from `Math.max(pending, 0)`. Stray negative values therefore do not swallow new changes. It uses `Math.addExact`, so an absurd count overflows loudly instead of wrapping. A negative `count` or `sent` is rejected with an IllegalArgumentException, because either would quietly run the transition backwards. `time` and `message` go through `Intrinsics.checkNotNullParameter`, the same check the constructor uses for its non-null arguments. A success without a time, or a failure without a message, would produce exactly the ambiguous states the status is meant to rule out.

A few examples. A snapshot built as the store's initial state, with `loaded = false`, goes through the mask constructor. That constructor always passes `pending` 0 and `problem` null, and the status is LOADING. The cleared snapshot built with mask 127 and `loaded` true has all defaults, including a null `lastSync`. Today the screen sees zero pending and no problem and has to guess. Under the new status it is NEVER_SYNCED. A loaded snapshot with `pending` 3, `lastSync` "12:00" and `problem` "timeout" reports FAILED, because `problem` is checked before `pending`.

Now apply `withSyncSuccess("12:05", 2)` to that last snapshot. The result has `pending` 1, `lastSync` "12:05" and `problem` null, so the status becomes PENDING. With `sent` 5 instead, `pending` is clamped to 0 and the status is SYNCED. Apply `withSyncFailure("offline")` to the original instead. The result keeps `pending` 3 and `lastSync` "12:00", replaces the message, and still reports FAILED.

The field and comment documentation has to follow. I will give `pending`, `lastSync`, `problem` and `loaded` short doc comments stating their meaning, and extend the constructor comment: a null `lastSync` means no sync has completed, and a null `problem` means the last attempt did not fail. The mask constructor comment already says `pending` is always 0 and `problem` always null there. I will add what status such a snapshot reports. The class comment will mention that the sync status can be read as one value and moved forward. No existing comment becomes false through these additions, since every existing method keeps its behaviour.

Compatibility looks safe. The enum is nested in the class, so no import is needed. The new methods only read the public final fields. Nothing existing is renamed or removed. The Kotlin side probably has its own `copy` extension in another file, and it is unaffected because I add no method with that name. A nested type called `SyncStatus` might clash with a same-named type in the `api` package. I expect there is none, but a build should confirm that.

A test should pin down the precedence order with snapshots where several conditions hold at once. Unloaded with a problem must be LOADING. Loaded with a problem and pending changes must be FAILED. Pending with a null `lastSync` must be PENDING, not NEVER_SYNCED. It should check that 0 and negative `pending` both count as nothing waiting. For the transitions, it should check the clamping in `withSyncSuccess`, and that `withSyncFailure` keeps `lastSync` and `pending` unchanged. It should also check that all three keep `loaded` and the lists, and that the resulting snapshots compare equal to ones built through the constructor with the same values, since `equals` covers all eight fields.

Finally, I will keep the transitions free of any sense of time or server state. They record what the caller tells them. Deciding when a sync happens, or turning a failure into a message, stays with the store, which owns the flow.

@@ -13,7 +13,10 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Cooks, names, settings and reasons, with the sync status that goes with them. */
+/**
+ * Cooks, names, settings and reasons, with the sync status that goes with them. The status can be
+ * read as a single value and moved forward by local changes, completed syncs and failed attempts.
+ */
 public final class Snapshot
 {
     /**
@@ -24,14 +27,37 @@
     public final List<Name> names;
     public final ServerSettings settings;
     public final List<String> reasons;
+    /** Number of local changes not yet sent to the server; zero or less means none are waiting. */
     public final int pending;
+    /** Time of the last completed sync, as a display string; null if none has completed. */
     public final String lastSync;
+    /** Message from the last failed sync attempt; null when the last attempt did not fail. */
     public final String problem;
+    /** False until the stored data has been read. */
     public final boolean loaded;
+
+    /**
+     * Where this snapshot stands with the server, as worked out by getSyncStatus. The values are
+     * listed in the order they are checked: an earlier one wins when several would apply.
+     */
+    public enum SyncStatus
+    {
+        /** loaded is false, so the lists may not reflect stored data yet. */
+        LOADING,
+        /** The last attempt left a problem message behind. */
+        FAILED,
+        /** Local changes are waiting to be sent. */
+        PENDING,
+        /** Nothing is waiting, but no sync has ever completed. */
+        NEVER_SYNCED,
+        /** Nothing is waiting and the time of a completed sync is known. */
+        SYNCED
+    }
 
     /**
      * lastSync and problem are not passed to checkNotNullParameter and may be null. equals and hashCode handle
-     * null for both.
+     * null for both. A null lastSync means no sync has completed; a null problem means the last attempt
+     * did not fail.
      */
     public Snapshot(
         List cooks,
@@ -69,7 +95,8 @@
     {
         // pending is always 0 and problem always null here, whatever the mask, because bits 0x10
         // and 0x40 are never read. Bit 0x04 builds a new ServerSettings, and mask 0x80 makes
-        // loaded false regardless of the argument.
+        // loaded false regardless of the argument. Such a snapshot reports LOADING when loaded
+        // ends up false, and otherwise NEVER_SYNCED or SYNCED depending on lastSync.
         this(
             (mask & 0x01) != 0 ? EmptyList.INSTANCE : cooks,
             (mask & 0x02) != 0 ? EmptyList.INSTANCE : names,
@@ -79,6 +106,28 @@
             (mask & 0x20) != 0 ? null : lastSync,
             null,
             (mask & 0x80) != 0 ? false : loaded);
+    }
+
+    // Status from loaded, problem, pending and lastSync, checked in that order
+    public final SyncStatus getSyncStatus()
+    {
+        if (!loaded) return SyncStatus.LOADING;
+        if (problem != null) return SyncStatus.FAILED;
+        if (pending > 0) return SyncStatus.PENDING;
+        if (lastSync == null) return SyncStatus.NEVER_SYNCED;
+        return SyncStatus.SYNCED;
+    }
+
+    // True when local changes are waiting, whatever the status says
+    public final boolean hasUnsentChanges()
+    {
+        return pending > 0;
+    }
+
+    // True only when loaded, without a problem, with nothing waiting and a known sync time
+    public final boolean isUpToDate()
+    {
+        return getSyncStatus() == SyncStatus.SYNCED;
     }
 
     // Bits of flags keep the snapshot's own value instead of the argument; loaded is always kept
@@ -103,6 +152,36 @@
         String lProblem = ((flags & 64) == 0) ? problem : snapshot.problem;
         boolean lLoaded = snapshot.loaded;
         return new Snapshot(lCooks, lNames, lSettings, lReasons, lPending, lLastSync, lProblem, lLoaded);
+    }
+
+    // Records count more local changes waiting to be sent; the problem of an earlier attempt stays
+    public final Snapshot withLocalChanges(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // A stray negative pending counts as nothing waiting, so new changes are not swallowed.
+        int waiting = Math.addExact(Math.max(pending, 0), count);
+        return new Snapshot(cooks, names, settings, reasons, waiting, lastSync, problem, loaded);
+    }
+
+    // Records a completed sync at time that sent sent of the waiting changes; clears the problem
+    public final Snapshot withSyncSuccess(String time, int sent)
+    {
+        Intrinsics.checkNotNullParameter(time, "time");
+        if (sent < 0) {
+            throw new IllegalArgumentException("sent must not be negative: " + sent);
+        }
+        // Sending more than was waiting leaves nothing waiting rather than a negative count.
+        int waiting = Math.max(pending - sent, 0);
+        return new Snapshot(cooks, names, settings, reasons, waiting, time, null, loaded);
+    }
+
+    // Records a failed attempt; waiting changes and the last completed sync time stay
+    public final Snapshot withSyncFailure(String message)
+    {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new Snapshot(cooks, names, settings, reasons, pending, lastSync, message, loaded);
     }
 
     // First cook with this client id, deleted or not; null if none
